The rating line on a library tile prints the review count in full, so a popular library shows something like "4.5 · 12345" in small text beside the star on a narrow tile. Please show counts of a thousand or more in a short form such as "12.3K" or "1.2M", never overstating the number. Smaller counts and the average should read exactly as they do now.

The rating text comes from a single `String.format` call with the pattern "%.1f · %d", fed with `library.avgRating` and `library.reviewCount`. The average is always rounded to one decimal, but the count is printed digit for digit, however long it gets. With an average of 4.5 and 12 reviews the result is "4.5 · 12", which is fine. With 12345 reviews it is "4.5 · 12345", and with 1234567 it is "4.5 · 1234567". This text sits after a 12dp star and a 3dp gap in a small label style, so the count soon becomes the widest part of the line while its last digits tell a browsing student almost nothing.

I want to shorten the number itself rather than clip the text. An ellipsis would be the smaller change, but a count cut off partway is misleading: "123…" could be hundreds or millions. So the count goes through a small private helper that returns a string, and the pattern takes %s in its place. Below 1000 the helper still formats with %d under the default locale, so those tiles keep the same text, including the locale's own digits. The average keeps its %.1f and the middle dot stays.

From 1000 up the helper picks thousands or millions and works in whole tenths of that unit by integer division, which truncates. I prefer that to rounding for two reasons. A rounded 1999 would claim "2K" reviews that do not exist, whereas truncation gives "1.9K". Rounding also misbehaves at the unit boundary, where 999999 would turn into "1000K"; truncated it is "999K", and 1000000 becomes "1M". A zero tenth is dropped, so 1000 is "1K", and from a hundred units upwards the decimal goes as well. The 12345 example becomes "4.5 · 12.3K" and 1234567 becomes "4.5 · 1.2M".

The K and M suffixes are fixed, while the decimal separator still follows the default locale, as it does for the average. The platform's own compact number formatter could localise the suffix, but its rounding and its minimum API level would need checking first, and that seems heavy for one label. The helper takes a Long and the call converts, so multiplying by ten cannot overflow for any count in the Int range. Callers of this class hand over a library, an image URL and a context, and none of these changes, so nothing outside this class has to move.

A test should pin the text at the edges: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M" under an English locale. One case under a locale with a decimal comma is worth adding, so that the average and the short count are seen to use the same separator.

@@ -201,12 +201,13 @@
                 Icon(star, null, Modifier.size(12.dp), starTint, `$composer`, 432, 0)
                 Spacer(Modifier.width(3.dp), `$composer`, 6)
                 // The format prints the average to one decimal, a middle dot and the count, for
-                // example 4.5 and 12 giving "4.5 · 12". The decimal separator follows the default
+                // example 4.5 and 12 giving "4.5 · 12". Counts of a thousand or more are shortened,
+                // so 4.5 and 12345 give "4.5 · 12.3K". The decimal separator follows the default
                 // locale.
                 val ratingText = String.format(
-                    "%.1f \u00b7 %d",
+                    "%.1f \u00b7 %s",
                     library.avgRating,
-                    library.reviewCount
+                    compactCount(library.reviewCount.toLong())
                 )
                 val labelSmall = MaterialTheme.getTypography(`$composer`, MaterialTheme.`$stable`).labelSmall
                 Text(
@@ -254,4 +255,29 @@
             `$composer`.endNode()
         }
     }
+
+    // Shortens a count to thousands (K) or millions (M) with at most one decimal. Digits are cut
+    // off rather than rounded, so the text never claims more than the real count: 1999 gives
+    // "1.9K" and 999999 gives "999K".
+    private fun compactCount(count: Long): String {
+        if (count < 1_000) {
+            return String.format("%d", count)
+        }
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000) {
+            unit = 1_000
+            suffix = "K"
+        } else {
+            unit = 1_000_000
+            suffix = "M"
+        }
+        val tenths = count * 10 / unit
+        // The decimal is dropped when it is zero or when there are already three whole digits.
+        return if (tenths % 10 == 0L || tenths >= 1_000) {
+            String.format("%d%s", tenths / 10, suffix)
+        } else {
+            String.format("%.1f%s", tenths / 10.0, suffix)
+        }
+    }
 }
